While a reservation detail is open, every load that comes back with deal status 2 sends the completion action for that order, even when it has already succeeded from the same screen. Each success then tells the rest of the app to refresh again. Once completion has succeeded for an order, reloading its detail should not send it again, and loads that overlap should announce the success only once. An attempt that has not succeeded must still be repeated on the next load, and an order that is seen to leave status 2 and later returns should be completed again.

The success callback of the detail load looks only at the reply it has just received. If bean.dealStatus is 2 it calls completeReservation with the order id, and the success of that action posts a RefreshEvent. Nothing in the presenter records that the action has already gone through for that order. The rule is therefore "whenever a load shows status 2", where the useful one is "when an order in status 2 still needs completing".

The cost lands on two sides. The server receives the same action again for an order it has already accepted, and every subscriber to RefreshEvent is told to reload when nothing new has happened. If the detail screen itself reacts to that event by loading again, which still has to be checked, a server that is slow to move the order out of status 2 would keep the two requests feeding each other. Remembering the success breaks that chain wherever the reload comes from.

The presenter is the right place for this memory. ReserveDetailsActivity creates it with itself as the view, so its lifetime probably matches one opening of the screen, and that is the span in which reloads matter. I keep a set of order ids called completedOrders. A single boolean would be shorter, but the id is an argument of each load, so nothing stops one presenter from loading two orders, and completing the first must not silence the second. The constructor keeps its signature, so the activity needs no change.

The main choice is when to mark the order. Marking it as the action is sent would also stop a second request while the first is running, but a failed action would then never be retried by a reload, and today a reload does retry it. The only outcome this class handles is onSuccess. DialogCallback probably offers a failure hook too, but I would have to check its exact shape before relying on it to clear a mark. So I mark on success only, and an unsuccessful attempt leaves the order eligible for the next load.

That leaves a narrow window. Two loads can both return status 2 before either action has succeeded, and then two actions still go out, as they do now. I accept that for the sake of the retry, but the announcement need not double. Set.add returns true only when the id is new, so posting the RefreshEvent under that condition means the first success announces and the second stays quiet. The check and the mark are one call, and since these callbacks probably all arrive on the main thread, a plain HashSet is enough.

The mark should not outlive the situation it describes. If a load shows the order in any status other than 2, I drop its id from the set. Should the order come back to status 2 while the screen is still open, the action is sent again, as it is today. Without this, the presenter would ignore a real second round until the screen was reopened. The one loose end is an old reply with status 2 arriving after a newer one with another status: it would send the action once more, which is no worse than the present behaviour.

Take order "A1" loaded three times, each reply carrying status 2, with each action succeeding before the next load. Under the present lines that gives three actions and three RefreshEvents. Under the new ones the first load sends the action, its success stores "A1" and posts one event, and the other two loads find the id and send nothing. If the first action fails instead, nothing is stored, the second load sends it again, and its success posts the single event.

Now take "A1" with replies of status 2, then 3, then 2, the first action succeeding before the second reply. Both versions send two actions and post two events if both succeed, because the 3 clears the mark. The status decision now has three outcomes, so I move it into a small private method that takes the order id and the bean. Passing the whole bean keeps the comparison with 2 exactly as it is written and needs no assumption about the field's declared type. The order id parameter of completeReservation becomes final because the callback now uses it, matching how loadReservationDetail declares its own.

A test should pin down the repeated status 2 after a success, the retry after a failure, two overlapping actions giving one event, the 2, 3, 2 sequence, and two different orders not affecting each other. The header comment and the comment beside the status check both describe an action tied to every status 2 load, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Fetches one reservation's details and pushes them to the detail view. On a non-null reply the
  * view gets the header first, then the grouped rows if there are any. When the deal status is 2, a
  * follow-up action is sent for the same order, and its success posts a RefreshEvent on the event
- * bus. Both requests go into one CompositeDisposable, so destroy() cancels whatever is still
- * pending.
+ * bus. Once that action has succeeded, further loads of the order do not send it again until a
+ * load has shown the order in another status. All requests go into one CompositeDisposable, so
+ * destroy() cancels whatever is still pending.
  */
 package com.oblabex.partner.reserve.presenter;
 
@@ -18,9 +19,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReserveDetailsPresenter implements ReserveDetailPresenter {
     private CompositeDisposable disposables = new CompositeDisposable();
     private ReserveDetailView view;
+    // Orders whose completion action has succeeded and that no later load has shown in a status
+    // other than 2.
+    private final Set<String> completedOrders = new HashSet<>();
 
     public ReserveDetailsPresenter(ReserveDetailView view) {
         this.view = view;
@@ -40,11 +47,9 @@
                     if (bean.reservationOrderGroupList != null && bean.reservationOrderGroupList.size() > 0) {
                         view.showDetailItems(bean.reservationOrderGroupList);
                     }
-                    // Status 2 sends the completion action, and it does so every time a detail
-                    // with that status loads, including reloads.
-                    if (bean.dealStatus == 2) {
-                        completeReservation(reservationOrderId);
-                    }
+                    // Runs on every load, including reloads, and decides whether the completion
+                    // action is still needed.
+                    followUpDealStatus(reservationOrderId, bean);
                 }
             }
         }));
@@ -59,13 +64,31 @@
     }
 
     /**
-     * Sends the action for the order; on success a RefreshEvent tells other subscribers to reload.
+     * Sends the completion action for an order in status 2, unless it has already succeeded. Any
+     * other status forgets that success, so an order that returns to status 2 is completed again.
      */
-    private void completeReservation(String orderId) {
+    private void followUpDealStatus(String orderId, RespQueryReservationDetail bean) {
+        if (bean.dealStatus != 2) {
+            completedOrders.remove(orderId);
+        } else if (!completedOrders.contains(orderId)) {
+            completeReservation(orderId);
+        }
+    }
+
+    /**
+     * Sends the action for the order; on success the order is remembered as completed and a
+     * RefreshEvent tells other subscribers to reload. A failed action leaves no mark, so the next
+     * load can send it again.
+     */
+    private void completeReservation(final String orderId) {
         disposables.add(ReserveApi.getInstance().addAction(orderId, new DialogCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                EventBus.getDefault().post(new RefreshEvent());
+                // Overlapping loads can send the action twice before either one succeeds; only
+                // the first success is announced.
+                if (completedOrders.add(orderId)) {
+                    EventBus.getDefault().post(new RefreshEvent());
+                }
             }
         }));
     }
